When the chat account goes offline in the middle of a conversation, the chat screen ends the chat and closes straight away. Nothing from that conversation is written to the local chat history. The same messages would have been kept if the user had picked "End & Save" a moment earlier. Users lose the record of a support conversation just because the agent side dropped.

An offline account should save the visitor and agent messages received so far, the same way "End & Save" does, before the chat ends and the SDK's own chat screen opens. Both paths should produce identical history rows.

The account observer reacts to an offline account by calling endChat() and then starting ZopimChatActivity. endChat() removes the account observer, ends the SDK chat and finishes the activity. None of that touches tbl_chatHistory, so the conversation in chatLogs is simply dropped. The chat-log observer is only removed in onDestroy, so by the time the account goes offline chatLogs still holds the latest log map from the SDK. The data is there; it just is never written.

The saving logic lives inline in the cancel listener of the SweetAlertDialog. The listener dismisses the dialog, clears arrInsertDBValues and walks chatLogs. It sends every CHAT_MSG_VISITOR and CHAT_MSG_AGENT entry through insertChatHistory. If anything was queued it calls setSession("Session Started"), which chains into setChatMessage, the "Session End" marker and endChat(). Otherwise it calls endChat() directly. Because all of this sits inside an anonymous listener, the offline path has no way to reuse it.

I will move that body into a private method, saveChatAndEnd(). The dialog's cancel listener keeps its dismissWithAnimation() call and then delegates to the method. The account observer calls the same method where it calls endChat() today, and still starts ZopimChatActivity afterwards. The method ends with endChat() on every branch, just as the inline code did, so the observer removal, the SDK endChat and finish() all still happen on the offline path.

The code suggests another option: copy the loop into the observer. I reject it because the two save paths must stay identical. The type filter, the clearing of the queue and the marker handling would then live in two places. A single method also keeps arrayListTime as the one duplicate check for both callers.

A second option is to save from onDestroy. That would also save when the user chooses "Exit", which the dialog describes as taking the user to the home screen. It would also run after endChat has already ended the chat. Tying the save to the offline event keeps the user's choice meaningful.

Examples with chatLogs holding a visitor message "hi" with timestamp 12345 and an agent reply "hello" with timestamp 12400, when the account goes offline. Today no row is written, the chat ends, and the SDK screen opens. With the change, setSession writes a "Session Started" marker. setChatMessage then writes the two message rows with dateTime "12345" and "12400" and visitorType set to the type name. A "Session End" marker follows, then endChat() finishes the activity and the observer opens ZopimChatActivity as before.

If chatLogs holds only non-message events, or is empty because the account goes offline before any log arrives, nothing is queued. saveChatAndEnd() falls through to endChat(), exactly what the observer does today. No marker rows are written in that case, matching the dialog behaviour.

Calling the method twice in one activity lifetime is harmless. arrInsertDBValues is cleared at the start, and every timestamp from the first pass is already in arrayListTime. A second pass queues nothing and only ends the chat again. The account observer is removed inside endChat() before the SDK chat ends, so a stream of OFFLINE updates should not trigger repeated saves. That probably also holds for how the SDK delivers account updates, though the delivery thread is worth checking, since the save does database work inside the callback.

Some comments need mending. The observer comment now says the messages are saved before the chat ends. The comment in insertChatHistory says only CHAT_MSG_VISITOR or CHAT_MSG_AGENT reach it "given how chatHistoryDialog filters its calls". That filter now lives in saveChatAndEnd(), so the comment should name the new method. The dialog text, button labels, stored columns and marker strings stay exactly as they are, so HistoryDialog and previously stored rows read the same. Callers start the activity with an Intent and are unaffected.

A test should pin two things. First, an OFFLINE account update with two message logs in chatLogs produces four tbl_chatHistory rows for the department, in the order start marker, the two messages, end marker, and the activity finishes. Second, an OFFLINE update with an empty chatLogs writes no rows but still finishes.

@@ -213,11 +213,12 @@
     AccountObserver accountObserver = new AccountObserver() {
         @Override
         public void update(Account account) {
-            // When the account goes offline, endChat ends the chat and finishes this activity, and
-            // the SDK's own ZopimChatActivity is opened in its place.
+            // When the account goes offline, the new messages are saved as with "End & Save",
+            // the chat is ended and this activity finishes, and the SDK's own ZopimChatActivity
+            // is opened in its place.
             if (account.getStatus().equals(Account.Status.OFFLINE)) {
-                // The account went offline
-                endChat();
+                // The account went offline; keep what was said so far before the chat ends.
+                saveChatAndEnd();
                 Intent intent = new Intent(CustomChatActivity.this, ZopimChatActivity.class);
                 startActivity(intent);
             }
@@ -394,33 +395,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        //fetch chat history
-                        String msg = "";
-                        // Only visitor and agent messages are saved; every other log type is
-                        // skipped.
-                        if (chatLogs.size() > 0) {
-                            // Cleared so a repeated save attempt does not carry over rows queued
-                            // by an earlier one.
-                            arrInsertDBValues.clear();
-                            for (Map.Entry<String, ChatLog> entry : chatLogs.entrySet()) {
-                                if (entry.getValue().getType().toString().equals("CHAT_MSG_VISITOR") || entry.getValue().getType().toString().equals("CHAT_MSG_AGENT")) {
-                                    insertChatHistory(entry.getValue());
-                                }
-                            }
-                            // If nothing new was queued, because every timestamp was already
-                            // known, the chat ends without writing any marker rows.
-                            if (arrInsertDBValues.size() > 0) {
-                                msg = "Session Started";
-                                // setSession writes the start marker, then setChatMessage writes
-                                // the queued messages and the end marker, and the chat is ended
-                                // last.
-                                setSession(msg);
-                            } else {
-                                endChat();
-                            }
-                        } else {
-                            endChat();
-                        }
+                        //save chat history and end the chat
+                        saveChatAndEnd();
                     }
 
                 })
@@ -435,6 +411,37 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Saves the new visitor and agent messages from chatLogs between the session markers and
+     * ends the chat. Used by "End & Save" and when the account goes offline.
+     */
+    private void saveChatAndEnd() {
+        String msg = "";
+        // Only visitor and agent messages are saved; every other log type is skipped.
+        if (chatLogs.size() > 0) {
+            // Cleared so a repeated save attempt does not carry over rows queued by an earlier
+            // one.
+            arrInsertDBValues.clear();
+            for (Map.Entry<String, ChatLog> entry : chatLogs.entrySet()) {
+                if (entry.getValue().getType().toString().equals("CHAT_MSG_VISITOR") || entry.getValue().getType().toString().equals("CHAT_MSG_AGENT")) {
+                    insertChatHistory(entry.getValue());
+                }
+            }
+            // If nothing new was queued, because every timestamp was already known, the chat
+            // ends without writing any marker rows.
+            if (arrInsertDBValues.size() > 0) {
+                msg = "Session Started";
+                // setSession writes the start marker, then setChatMessage writes the queued
+                // messages and the end marker, and the chat is ended last.
+                setSession(msg);
+            } else {
+                endChat();
+            }
+        } else {
+            endChat();
+        }
     }
 
     /**
@@ -458,7 +465,7 @@
                 values.put("department", departmentType);
                 values.put("dateTime", "" + chatLog.getTimestamp());
                 // Stores the log type name, which is CHAT_MSG_VISITOR or CHAT_MSG_AGENT given how
-                // chatHistoryDialog filters its calls.
+                // saveChatAndEnd filters its calls.
                 values.put("visitorType", chatLog.getType().toString());
                 arrInsertDBValues.add(values);
 
